Each of the three calls in the relation presenter spells its server method name twice: once in the signed map and once as the argument to the service. A typo in either copy would make the signature disagree with the request. The routing of reply codes ("200" for success, "1001" for a fixed message, anything else for the server's message) is also copied three times, so a change to it has to be made in three places. I want each server name and the code routing defined once, with the signed values and every reply to the views staying exactly as they are.

Today each of the three service calls in this presenter builds its signed map by hand. It puts uid and token from NeighbourApplication, then puts a "server" entry holding a literal such as "member.buildRelation". A few lines later it passes that same literal again as the third argument to the matching Factory.provideHttpService() call. The file's header comment states the rule: the name in the signed map and the name sent to the service must be the same. Nothing in the code enforces that rule. The two copies are separate string literals, and only careful typing keeps them equal.

The reply handling is copied in the same way. Each subscribe block compares "200".equals(response.getCode()), then "1001".equals(response.getCode()), and otherwise falls through to response.getMessage(). The only things that differ between the three blocks are the success callback and the view that receives failures. getView() handles the first two methods and iListView handles getMyRelationList. The fixed text "错误代码1001" appears three times. If someone adds another special code or changes that text, they have to find all three copies.

The cause is simple: the file has no shared place for these things. I want two small private helpers and a handful of constants. Each call then names its server once and states only what is specific to it.

For the server names, I add one private constant per method: SERVER_BUILD_RELATION, SERVER_RELATION_LIST and SERVER_MY_RELATION_LIST. Each call reads the same constant both when it fills the map and when it invokes the service, so the two values cannot drift apart. The string values stay character for character as they are, because the server reads them.

The helper that fills the map, putSessionParams, takes the map from the caller rather than creating it. I do this on purpose. createUserRelationShip builds its map with new HashMap<>(5), and the two list methods use the default capacity. SignUtils.getSignkey probably sorts the keys before signing, but I have not confirmed that. If it iterates the map as given, the bucket layout, and therefore the initial capacity, could affect the order in which entries are signed. A helper that created its own map would quietly change that capacity for createUserRelationShip. Leaving the map construction at each call site keeps every signature exactly as it is, so the comment about the list maps starting at the default capacity stays true. The order in which keys go in does not matter for a HashMap, so filling the session values first and then adding relation, mobile and code leaves the map with the same contents as before.

For the replies, dispatchReply takes the code, the message, an Action to run on success and a Consumer<String> for failures. Both types come from io.reactivex.functions, which belongs to the RxJava library the file already uses through its schedulers, so the only new imports are those two interfaces. I pick them over java.lang.Runnable and a custom interface because their methods may throw. That lets dispatchReply declare throws Exception, and it can be called directly inside the onNext consumer passed to subscribe, whose accept may also throw. If a view callback throws, the error still goes through the same path it does today.

I also considered a generic helper that takes the whole response object. The three calls probably return different response types, though, and I don't know that they share a base type exposing getCode and getMessage. Passing the code and message as plain values avoids that guess. The call sites only need response.getCode() and response.getMessage(), which they already call today.

The failure consumers are lambdas, message -> getView().onFailure(message) and message -> iListView.onFailure(message), not method references. A method reference such as getView()::onFailure would call getView() when the reference is created. The lambda calls getView(), or reads the iListView field, at the moment the failure is reported, which is what the current code does. Since the lambdas are built inside the subscribe callback, the timing difference would be tiny either way, but the lambda form leaves no room for doubt.

The success actions close over response. createUserRelationShip keeps passing the whole response to createUserRelationshipSuccess, while the two list calls pass only response.getResult() to getRelationShipListsSuccess and getMyRelationListSuccess respectively. I keep the existing explanatory comments next to those actions. The comment about the 1001 text moves up to the constants, since that is where the text now lives.

One small difference is that response.getMessage() is now read before the code is checked, not only in the final else. It is a plain getter on a bean, so reading it on a success reply has no visible effect. The value only reaches a view when the code is neither "200" nor "1001", as before.

I leave the null filters and the throwable handlers untouched. The filters are outside the purpose of this task. Each call's throwable handler already has a single line that goes to the right view. Folding them into the helper would add indirection without removing any real duplication.

Here is an example with the new lines. Suppose createUserRelationShip gets a reply with code "1001" and message "exists". Today the else-if branch calls getView().onFailure("错误代码1001"). Afterwards dispatchReply sees that CODE_FIXED_MESSAGE equals "1001" and passes MESSAGE_CODE_1001, which holds the same "错误代码1001", to the consumer, which calls getView().onFailure with that text. Suppose instead getMyRelationList gets code "500" with message "busy". Today the final else calls iListView.onFailure("busy"), and afterwards dispatchReply reaches its else and the consumer calls iListView.onFailure("busy"). A code of "200" on getRelationShipsLists calls getView().getRelationShipListsSuccess(response.getResult()) in both versions.

Neither fragment that uses this presenter changes. One constructs it and calls getRelationShipsLists and createUserRelationShip. The other calls setiListView and then getMyRelationList. Every public signature stays the same. The header comment still describes the behaviour correctly, because each call still puts its server name in the signed map and passes the same name to the service.

A test should mock the service, capture the map handed to signing and the server argument for each of the three calls, and assert that they are equal and match the literal strings used today. It should also feed replies with codes "200", "1001" and some other value to each call. It then checks that the right view receives the right callback: the whole response for createUserRelationShip, the result list for the other two, the fixed text for "1001", and the server's message otherwise.

@@ -17,12 +17,29 @@
 import com.alvarel.idoru.utils.SignUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
 import java.util.Map;
 
 public class ConncetUserLogic extends BasePresenter<IConncetUserView> implements IConncetUserLogic {
+    /**
+     * Server method names. Each is used both in the signed map and as the name passed to the
+     * service, so the two can never disagree.
+     */
+    private static final String SERVER_BUILD_RELATION = "member.buildRelation";
+    private static final String SERVER_RELATION_LIST = "member.getMemberRelationList";
+    private static final String SERVER_MY_RELATION_LIST = "member.getMyRelationList";
+
+    private static final String CODE_SUCCESS = "200";
+    private static final String CODE_FIXED_MESSAGE = "1001";
+    /**
+     * For code 1001 the view gets this fixed text rather than the server's message.
+     */
+    private static final String MESSAGE_CODE_1001 = "错误代码1001";
+
     /**
      * A second view used only by getMyRelationList. It has no default, so setiListView has to run
      * before that call's reply arrives.
@@ -33,21 +50,44 @@
         this.iListView = iListView;
     }
 
+    /**
+     * Puts the session values and the server method name into a signed map. The caller creates the
+     * map, so each call keeps the capacity it has always signed with, and then adds its own fields.
+     */
+    private static void putSessionParams(Map<String, String> params, String server) {
+        params.put("uid", NeighbourApplication.user_id);
+        params.put("token", NeighbourApplication.token);
+        params.put("server", server);
+    }
+
+    /**
+     * Routes a reply by its code: CODE_SUCCESS runs onSuccess, CODE_FIXED_MESSAGE reports
+     * MESSAGE_CODE_1001 instead of the server's text, and any other code passes on message.
+     */
+    private static void dispatchReply(String code, String message, Action onSuccess,
+                                      Consumer<String> onFailure) throws Exception {
+        if (CODE_SUCCESS.equals(code)) {
+            onSuccess.run();
+        } else if (CODE_FIXED_MESSAGE.equals(code)) {
+            onFailure.accept(MESSAGE_CODE_1001);
+        } else {
+            onFailure.accept(message);
+        }
+    }
+
     @Override
     public void createUserRelationShip(CreateConncetUserRequest request) {
         String times = System.currentTimeMillis() + "";
         // Besides the session values and the server name, the signed map carries relation, mobile
         // and code read from the request, which also travels as the body.
         Map<String, String> params = new HashMap<>(5);
-        params.put("uid", NeighbourApplication.user_id);
-        params.put("token", NeighbourApplication.token);
-        params.put("server", "member.buildRelation");
+        putSessionParams(params, SERVER_BUILD_RELATION);
         params.put("relation", request.getRelation());
         params.put("mobile", request.getMobile());
         params.put("code", request.getCode());
         // The signature covers the request's fields as read above, so the request is sent as it
         // was when signed.
-        Factory.provideHttpService().createUserRelationShip(times, SignUtils.getSignkey(params, times), "member.buildRelation", request)
+        Factory.provideHttpService().createUserRelationShip(times, SignUtils.getSignkey(params, times), SERVER_BUILD_RELATION, request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .filter(response -> {
@@ -57,18 +97,11 @@
                     }
                     return true;
                 })
-                .subscribe(response -> {
-                    // Success passes the whole response to the view.
-                    if ("200".equals(response.getCode())) {
-                        getView().createUserRelationshipSuccess(response);
-                    } else if("1001".equals(response.getCode())){
-                        // For code 1001 the view gets this fixed text rather than the server's
-                        // message.
-                        getView().onFailure("错误代码1001");
-                    }else {
-                        getView().onFailure(response.getMessage());
-                    }
-                }, throwable -> getView().onFailure(throwable.getMessage()));
+                .subscribe(response -> dispatchReply(response.getCode(), response.getMessage(),
+                        // Success passes the whole response to the view.
+                        () -> getView().createUserRelationshipSuccess(response),
+                        message -> getView().onFailure(message)),
+                        throwable -> getView().onFailure(throwable.getMessage()));
     }
 
     @Override
@@ -76,12 +109,10 @@
         String times = System.currentTimeMillis() + "";
         // No initial capacity is given here, so the map starts at the HashMap default.
         Map<String, String> params = new HashMap();
-        params.put("uid", NeighbourApplication.user_id);
-        params.put("token", NeighbourApplication.token);
-        params.put("server", "member.getMemberRelationList");
+        putSessionParams(params, SERVER_RELATION_LIST);
         // A fresh BaseRequest is the body, while the signed uid and token come from
         // NeighbourApplication.
-        Factory.provideHttpService().getRelationShipsLists(times, SignUtils.getSignkey(params, times), "member.getMemberRelationList", new BaseRequest())
+        Factory.provideHttpService().getRelationShipsLists(times, SignUtils.getSignkey(params, times), SERVER_RELATION_LIST, new BaseRequest())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .filter(response -> {
@@ -91,27 +122,20 @@
                     }
                     return true;
                 })
-                .subscribe(response -> {
-                    if ("200".equals(response.getCode())) {
+                .subscribe(response -> dispatchReply(response.getCode(), response.getMessage(),
                         // Only the result list reaches the view on success.
-                        getView().getRelationShipListsSuccess(response.getResult());
-                    } else if("1001".equals(response.getCode())){
-                        getView().onFailure("错误代码1001");
-                    }else {
-                        getView().onFailure(response.getMessage());
-                    }
-                }, throwable -> getView().onFailure(throwable.getMessage()));
+                        () -> getView().getRelationShipListsSuccess(response.getResult()),
+                        message -> getView().onFailure(message)),
+                        throwable -> getView().onFailure(throwable.getMessage()));
     }
 
     @Override
     public void getMyRelationList() {
         String times = System.currentTimeMillis() + "";
         Map<String, String> params = new HashMap();
-        params.put("uid", NeighbourApplication.user_id);
-        params.put("token", NeighbourApplication.token);
-        params.put("server", "member.getMyRelationList");
+        putSessionParams(params, SERVER_MY_RELATION_LIST);
         // Same request shape as getRelationShipsLists, but every outcome is reported to iListView.
-        Factory.provideHttpService().getMyRelationList(times, SignUtils.getSignkey(params, times), "member.getMyRelationList", new BaseRequest())
+        Factory.provideHttpService().getMyRelationList(times, SignUtils.getSignkey(params, times), SERVER_MY_RELATION_LIST, new BaseRequest())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .filter(response -> {
@@ -121,15 +145,10 @@
                     }
                     return true;
                 })
-                .subscribe(response -> {
-                    if ("200".equals(response.getCode())) {
+                .subscribe(response -> dispatchReply(response.getCode(), response.getMessage(),
                         // The result list goes to the list view's own success callback.
-                        iListView.getMyRelationListSuccess(response.getResult());
-                    } else if("1001".equals(response.getCode())){
-                        iListView.onFailure("错误代码1001");
-                    }else {
-                        iListView.onFailure(response.getMessage());
-                    }
-                }, throwable -> iListView.onFailure(throwable.getMessage()));
+                        () -> iListView.getMyRelationListSuccess(response.getResult()),
+                        message -> iListView.onFailure(message)),
+                        throwable -> iListView.onFailure(throwable.getMessage()));
     }
 }
